The photo page always shows its image at whatever scale the layout gives the photo view. That cannot be changed while viewing. A tall or wide photo either leaves large empty bands or loses its edges, and the viewer cannot switch between seeing the whole picture and filling the screen. Tapping the photo should switch between the two views, and a second tap should switch back. The page should open exactly as it does today, and the viewer's choice should survive a rotation or other recreation of the page.

Right now onViewCreated finds the photo view, then fills it with the model's image in one of two ways. When the url is empty, it takes a drawable resource from model.getImage(). Otherwise it opens the url as an asset through the AssetManager and builds a Drawable from the stream. Nothing in the fragment touches how the image is scaled, so the scale type is whatever fragment_menu2_photo declares for photoView. That is probably the ImageView default of fit-center, but the layout may set something else. Nothing reacts to the user either. The photo view has no click listener, and the fragment keeps no viewing state beyond the model.

The gap is plain for a page whose only job is to show one picture. Fit-center leaves bands around an image whose aspect differs from the screen. Center-crop fills the screen but cuts the edges off. Which one is better depends on the picture and on what the viewer wants to look at, so the viewer should get to choose. A single tap that swaps between the two is the lightest way to offer that. It needs no extra controls in the layout and keeps the page a bare photo.

I do not want to force a starting scale type. If the layout deliberately sets center-crop and I start at fit-center, every existing page changes its look before anyone taps. So right after findViewById, I read photoView.getScaleType() and keep it as the layout's own mode. One boolean field, toggled, says whether the viewer has switched away from it. A small helper, applyScaleType, turns that into a concrete mode. When toggled is false it restores the layout's scale type. When toggled is true it uses center-crop, unless the layout's mode already is center-crop, in which case it uses fit-center. The alternate mode is therefore always different from the starting one. With toggled false, the helper gives back exactly what the layout declared, so an untapped page looks as it does today.

Two examples, assuming the layout leaves the default fit-center. Today the photo is always fit-center, and tapping does nothing. After the change, the page opens at fit-center, the first tap gives center-crop, and the second gives fit-center again. If the layout instead declares center-crop, today it stays center-crop for good. After the change it opens at center-crop, a tap gives fit-center, and another tap gives center-crop back.

The choice has to outlive recreation, or a rotation would quietly undo it. There are two different paths. When the fragment stays alive and only its view is rebuilt, for example when a pager drops and restores an off-screen page, savedInstanceState is null but the field keeps its value. I therefore read the bundle only when it is non-null and otherwise trust the field. When the whole fragment is rebuilt through the no-argument constructor, the field starts false, and onSaveInstanceState must have stored it. I add an override that writes toggled under a private key, and onViewCreated reads it back with a default of false. An old bundle that lacks the key then just opens at the layout's mode. Only a boolean goes into the instance state. The "data" argument and the serialized HomeModel stay as they are, so nothing already saved changes shape.

I considered a constructor flag that lets callers choose the starting mode. That would add a third constructor and a second argument key. The value would have to be kept in step with the instance state, and no caller asks for it. The existing constructors keep their signatures and behaviour, so new Menu2PhotoFragment(model) still builds the same page with the same arguments. I also keep the listener as an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and this makes no new demand on the language level. photoView becomes final so the listener can capture it.

Some edge cases. The image load itself is untouched, so a failed asset open still leaves the view empty as before. Toggling then just changes the scale type of an empty view, which is harmless. The listener is set before the image is assigned, so a very early tap acts on whatever drawable is there, and the scale type applies when the image arrives. Setting a click listener makes the view clickable. If this page sits in a swiping container, horizontal drags are probably still taken by the parent, since a click needs a tap without movement. That is worth checking on a device. If photoView is a zooming ImageView subclass, it probably supports only a few scale types. Fit-center and center-crop are the common ones, and the starting mode is whatever the layout already uses.

Beyond the new field, the key constant, the helper, the listener setup and the save override, the class comment has to mention the tap behaviour. It has to say that the choice is restored from the instance state, because it currently describes only how the image is loaded and where the model comes from.

A test should pin down several things. A freshly built page keeps the layout's scale type. One click on photoView gives the other mode, and a second click restores the original. When the state is saved and the fragment is recreated, the toggled mode is kept. Starting from a bundle without the key gives the layout's mode. A case that constructs the page with new Menu2PhotoFragment(model) should show that the "data" argument is unchanged.

@@ -3,6 +3,8 @@
  * drawable resource when the url is empty and otherwise from the asset path in the url. The model
  * reaches onViewCreated straight from the constructor field. After the system rebuilds the
  * fragment with the no-argument constructor, it comes from the "data" argument instead.
+ * Tapping the photo switches between the layout's own scale type and an alternate one (center
+ * crop, or fit center when the layout already crops); the choice is kept in the instance state.
  */
 package com.brivetec.home.company_08.fragment;
 
@@ -32,6 +34,13 @@
      */
     private HomeModel model;
 
+    private static final String KEY_TOGGLED = "photo_scale_toggled";
+
+    /**
+     * True while the photo shows the alternate scale type instead of the layout's own.
+     */
+    private boolean toggled;
+
     /**
      * Used when the system rebuilds this fragment; the model then comes from the arguments.
      */
@@ -58,7 +67,21 @@
             model = (HomeModel) getArguments().getSerializable("data");
         }
 
-        ImageView photoView = view.findViewById(R.id.photoView);
+        final ImageView photoView = view.findViewById(R.id.photoView);
+
+        // The layout's scale type is the starting mode; a tap switches to the alternate and back.
+        final ImageView.ScaleType layoutScaleType = photoView.getScaleType();
+        if (savedInstanceState != null) {
+            toggled = savedInstanceState.getBoolean(KEY_TOGGLED, false);
+        }
+        applyScaleType(photoView, layoutScaleType);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggled = !toggled;
+                applyScaleType(photoView, layoutScaleType);
+            }
+        });
 
         if (model.getUrl().equals("")){
             photoView.setImageDrawable(ContextCompat.getDrawable(getContext(),model.getImage()));
@@ -77,9 +100,25 @@
 
     }
 
+    private void applyScaleType(ImageView photoView, ImageView.ScaleType layoutScaleType) {
+        if (!toggled) {
+            photoView.setScaleType(layoutScaleType);
+        } else if (layoutScaleType == ImageView.ScaleType.CENTER_CROP) {
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu2_photo, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOGGLED, toggled);
+    }
 }
